When a new video ad load starts while an earlier one is still in flight, the two loads share one file counter and one stored answer. A late answer from the earlier request can replace the newer one. Downloads and failures from the earlier load can then move the counter or reach the listener. The ad may be reported loaded while the stored answer's files are still missing. A failure may also be reported for a load that has already been replaced. Each load should be isolated, so that only the latest one decides the outcome, and it should report at most one result.

Today `loadAd` clears `mCacheReady` and fires a request. Its callback calls `onAnswer` or `fail` without knowing which load it belongs to. `onAnswer` stores the answer in ADXConfigManager, sets the single field `mPendingFiles` to 2 and starts two fetches. Every `onDownloadCompleted` calls `onFileReady`, which decrements that same field. Every `onDownloadFailed` sets it to -1 and calls `fail`, which logs and tells the listener. Nothing in this chain ties an answer, a download or a failure to the `loadAd` call that caused it. Once a second load starts, everything from the first is indistinguishable from the second.

The platform wrapper calls `loadAd` on the shared instance and later asks `getCacheReady` before calling `show`. A second `loadAd` before the first has finished is a realistic case, for example a retry or a reload after a show. Nothing here stops it.

Here is a concrete case. Load A is requested, then load B. B's answer arrives first: the config holds B, the counter is 2, and B's two downloads start. Then A's answer arrives late. Nothing orders the answers, so this is probably possible. The config is overwritten with A and the counter is reset to 2, and A's downloads start too. Four completions now feed a counter of 2. The second completion, which might be B's html and B's video, drops it to 0 and reports the ad loaded. But the stored answer is A's, and A's video may not be on disk yet. The video screen would then be pointed at the wrong or missing files.

A second case involves a failure. Load A's video download is slow. Load B starts, finds both files cached and reaches 0 inside `onAnswer`, so the ad is loaded. Then A's download fails. The counter goes to -1 and the listener gets `onAdFailed` for an ad that is in fact loaded and ready. In a third case, both downloads of a single load fail and `fail` runs twice, so the listener hears two failures for one request.

The fix I want is to give each `loadAd` call its own session object. The session holds that load's pending file count and a flag saying it has ended, meaning it either loaded or failed. `mSession` points at the newest session. Every callback captures its session, and a small check, `isCurrent`, passes only when the session is still `mSession` and has not finished. An answer, a file arrival or a failure that fails this check changes nothing and reaches no listener. When the count reaches zero, or when a failure is reported, the session is marked finished. So each load produces at most one outcome.

The code suggests a cheaper alternative: keep one integer and add a generation number compared in each callback. That would fix the superseded case. But the "at most one outcome" rule would still be spread over magic values like -1 and -2. The existing comment already has to explain that -1 becomes -2 and never 0, which shows how fragile that encoding is. A session with an explicit `finished` flag states the rule directly. It also keeps the count beside the thing it counts. It is a private nested class, so nothing outside sees it. `mPendingFiles` is private as well and can go.

I also considered cancelling the earlier load's downloads when a new one starts. There is no cancel call on HttpHelper in use here, and a finished stale download is harmless. The file stays on disk, and a later answer naming the same URL finds it through the `exists` shortcut. So stale downloads are left to run and their callbacks are simply ignored.

The request failure path also goes through the session. The `onFailed` callback calls `fail(session, error)`. That means a failed request from a superseded load no longer reaches the listener, and a failed request marks its own session finished. For a stale answer I log at info level and return before touching ADXConfigManager. This is the most important guard, because the stored answer must always match the files being counted. A stale failure is logged at info level too, rather than as an error, because it is expected.

`onAnswer` keeps its order. It stores the answer, sets the count to 2 before either fetch, and then fetches the video and the html. The existing comment about cached files still holds: with both files on disk, the count goes 2, 1, 0 inside the method and the session finishes there. Between the two fetches I check `isCurrent` again. If the first fetch reported a failure at once, the session is already finished and there is no point starting the second download. If `rangeDownload` always calls back later, this check costs nothing.

`onFileReady` now takes the session. It returns early if the session is not current. Otherwise it decrements the session's count, and on the exact drop to zero it marks the session finished, sets `mCacheReady` and tells the listener. The "only the exact drop to zero" reasoning stays true. The finished flag adds a second guard, so even an extra arrival cannot act twice.

For callers, the differences are deliberate and should be stated. `onAdLoaded` or `onAdFailed` now fires at most once per `loadAd`. Nothing fires for a load that a later `loadAd` has replaced. A second failed download in the same load is logged, but it is no longer passed to the listener. `getCacheReady`, `show`, `onDestroy` and the `on*` forwarding are unchanged. The calls made from AdxVideoActivity and ValretixVideo still compile and behave as before. `show` still marks the ad spent. If a load is running when `show` is called, that load may still finish and set `mCacheReady` for a fresh ad, which is the same as today.

Some edge cases remain. `onDestroy` still only clears the listener and activity, and a session in flight may still set `mCacheReady`, exactly as now. I am leaving that alone because a later caller may rely on the cache filling in the background. Re-entrancy also needs thought: `mListener.onAdLoaded` could call `loadAd` again from inside `onFileReady`. The session is marked finished before the listener is called, and the new load replaces `mSession`, so the old session stays inert. The same holds in `fail`. The header comment and the comments on the fields and on the download failure must be rewritten, because they describe `mPendingFiles` and the -1 trick, which will no longer exist.

A test should cover the following. First, with a stubbed request helper, answer B then a late answer A: the config still holds B, and loaded fires only after B's two files. Second, after B loads from cache, A's download failure triggers no `onAdFailed`. Third, two failed downloads in one load give exactly one `onAdFailed`. Fourth, one failure followed by a completion of the other file never loads. Fifth, two cached files still give exactly one `onAdLoaded` synchronously inside the answer.

@@ -1,9 +1,12 @@
 /*
  * Keeps one video ad in a process-wide instance: init stores the activity, key and listener,
- * loadAd asks for an ad, and onAnswer starts two file fetches that count down mPendingFiles. The
- * ad becomes loaded only when that count reaches zero. A download failure sets the counter out of
- * reach of zero. After show, the video screen calls back through the on* methods, which pass
- * events on only while a listener is set, so onDestroy silences all later events.
+ * and each loadAd opens a new load session that supersedes any earlier one. The session's answer
+ * starts two file fetches that count down the session's own pending count; the ad becomes loaded
+ * only when that count reaches zero. A failed request or download ends the session with a single
+ * failure report. Answers, downloads and failures of a superseded or ended session are dropped,
+ * so they can neither overwrite the stored answer nor load or fail the current ad. After show,
+ * the video screen calls back through the on* methods, which pass events on only while a
+ * listener is set, so onDestroy silences all later events.
  */
 package com.valretix.room_valretix.adx;
 
@@ -40,10 +43,19 @@
     private AdxAdListener mListener;
     private boolean mCacheReady;
     /**
-     * Files still to arrive for the current answer: set to 2 per answer, counted down per file,
-     * and -1 after a failed download.
-     */
-    private int mPendingFiles;
+     * The latest loadAd call; callbacks of any other session are dropped.
+     */
+    private LoadSession mSession;
+
+    /**
+     * One loadAd call: the files still to arrive for its answer and whether it has ended.
+     */
+    private static final class LoadSession {
+        /** Files still to arrive for this session's answer: set to 2 once the answer is in. */
+        int pendingFiles;
+        /** Set once the session has loaded or failed, so it reports at most one outcome. */
+        boolean finished;
+    }
 
     public static AdxAdVideoSDK getInstance() {
         return sInstance;
@@ -62,35 +74,57 @@
 
     public void loadAd() {
         mCacheReady = false;
+        // A new session supersedes any load still in flight: its answer, downloads and failure
+        // are dropped from here on.
+        final LoadSession session = new LoadSession();
+        mSession = session;
         AdxRequestHelper.request("video", mAppKey, new AdxRequestHelper.Callback() {
             @Override
             public void onAd(AdData data) {
-                onAnswer(data);
+                if (!isCurrent(session)) {
+                    LogUtil.i(TAG, "dropping the answer of a superseded load");
+                    return;
+                }
+                onAnswer(session, data);
             }
 
             @Override
             public void onFailed(ValretixAdsError error) {
-                fail(error);
+                fail(session, error);
             }
         });
     }
 
-    private void onAnswer(AdData data) {
-        // The answer is stored before any download starts.
+    /** Whether the session is still the latest load and has not yet loaded or failed. */
+    private boolean isCurrent(LoadSession session) {
+        return session == mSession && !session.finished;
+    }
+
+    private void onAnswer(LoadSession session, AdData data) {
+        // The answer is stored before any download starts. Only the current session gets here,
+        // so a late answer cannot replace the one whose files are being counted.
         ADXConfigManager.getInstance().setConfigData(ADXConfigManager.TYPE_VIDEO, data);
         AdData.ExtraInfo extra = data.getAdInfos().get(0).getExtraInfo();
         // Set before either fetch, because fetch can call onFileReady at once: with both files
         // already on disk the count goes 2, 1, 0 inside this method.
-        mPendingFiles = 2;
-        fetch(extra.getVideoUrl(), ValretixAdsConfig.AD_VIDEO_ROOT_PATH + IdsUtil.getFileAllNameByUrl(extra.getVideoUrl()));
-        fetch(extra.getHtmlUrl(), ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(extra.getHtmlUrl()));
-    }
-
-    /** Downloads the file unless it is there already; the last of the files makes the ad loaded. */
-    private void fetch(String url, String path) {
+        session.pendingFiles = 2;
+        fetch(session, extra.getVideoUrl(), ValretixAdsConfig.AD_VIDEO_ROOT_PATH + IdsUtil.getFileAllNameByUrl(extra.getVideoUrl()));
+        // A failure reported at once by the first fetch has ended the session; the second file
+        // is then not fetched.
+        if (!isCurrent(session)) {
+            return;
+        }
+        fetch(session, extra.getHtmlUrl(), ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(extra.getHtmlUrl()));
+    }
+
+    /**
+     * Downloads the file unless it is there already; the last of the session's files makes the
+     * ad loaded.
+     */
+    private void fetch(final LoadSession session, String url, String path) {
         // An existing file counts as ready without a download, whatever its contents.
         if (new File(path).exists()) {
-            onFileReady();
+            onFileReady(session);
             return;
         }
         HttpHelper.getInstance().rangeDownload(url, path, new DownloadListener() {
@@ -104,22 +138,27 @@
 
             @Override
             public void onDownloadCompleted() {
-                onFileReady();
+                onFileReady(session);
             }
 
             @Override
             public void onDownloadFailed(String message) {
-                // Puts the count below reach: if the other file then completes, -1 becomes -2 and
-                // never 0, so the ad is not loaded.
-                mPendingFiles = -1;
-                fail(new ValretixAdsError(AdxRequestHelper.ERROR_DOWNLOAD, "download failed: " + message));
+                // Ends the session: if the other file then completes it is dropped, so the ad is
+                // not loaded, and if it fails too no second failure is reported.
+                fail(session, new ValretixAdsError(AdxRequestHelper.ERROR_DOWNLOAD, "download failed: " + message));
             }
         });
     }
 
-    private void onFileReady() {
-        // Only the exact drop to zero loads the ad, so it happens at most once per answer.
-        if (--mPendingFiles == 0) {
+    private void onFileReady(LoadSession session) {
+        // A superseded or ended session changes nothing; its file stays on disk for later loads.
+        if (!isCurrent(session)) {
+            return;
+        }
+        // Only the exact drop to zero loads the ad, and it ends the session, so it happens at
+        // most once per answer.
+        if (--session.pendingFiles == 0) {
+            session.finished = true;
             mCacheReady = true;
             LogUtil.i(TAG, "video ad ready");
             if (mListener != null) {
@@ -128,7 +167,13 @@
         }
     }
 
-    private void fail(ValretixAdsError error) {
+    /** Ends the session with one failure report; failures of other sessions are only logged. */
+    private void fail(LoadSession session, ValretixAdsError error) {
+        if (!isCurrent(session)) {
+            LogUtil.i(TAG, "dropping the failure of a superseded or ended load: " + error);
+            return;
+        }
+        session.finished = true;
         LogUtil.e(TAG, error.toString());
         if (mListener != null) {
             mListener.onAdFailed(mActivity, null, error);
